The hot words block on the search home always shows six words at a time. That number is fixed inside the component, so a screen with a narrower or wider layout cannot ask for four or eight. Let the code that holds the component choose how many words make up one batch. The choice should govern the first batch, each tap on the change control, and when that control is hidden. Changing it after words are bound should redraw them from the start of the list. Sizes below one should be rejected. Without a choice, everything stays at six.

The component shows hot words in batches, and the number six is written directly into the code that does this. `bindData` compares the list size with 6 to decide whether to show everything and hide `llChange`, then slices from 0 to 6 for longer lists. `refreshWords` separately adds 6 to `mToIndex`. A caller that wants a different batch has nothing to set, and altering only one of these numbers would make the first batch and the later ones disagree.

The underlying need is one value that all three places read. I add a public property, `mBatchSize`, starting at 6 and named like the other fields here. `sliceWords` already takes `fromIndex` and `toIndex` as parameters, so its code can stay as it is. Its comment describes how it wraps past the end of the list, and that works with any distance between the two indexes that is no greater than the size of the list.

A plain field would be enough if it were always set before the first bind, but nothing guarantees that order. If the size changed from six to four afterwards, the screen would keep six words until the next tap. It could also keep the control hidden for a list that no longer fits in one batch. So the setter redraws. To do that without going through `bindData`, and so without calling `super.bindData` again with old data, I move the drawing part of `bindData` into a private function, `showFirstBatch`, which works from `mAllWords`. Both `bindData` and the setter call it.

Redrawing could also try to keep the user's place in the list. I prefer to start again at the first word, because `bindData` already does that for a long list, and because it is predictable when the control appears or disappears as a result of the new size. Setting the same size again does nothing, so a repeated assignment does not throw away the batch the user has reached.

Take ten words and a wanted size of four. Today the first batch is words 0 to 5, and one tap shows words 6 to 9 followed by 0 and 1. With `mBatchSize` at 4, the first batch is words 0 to 3, the first tap gives 4 to 7, and the second tap asks for 8 to 12, which wraps to words 8, 9, 0 and 1. If the property is left alone, the numbers passed to `sliceWords` are the same as now.

Five words show why the visibility check has to use the same value. Today 5 is not above 6, so all five appear and `llChange` is gone. With a size of four, the list no longer fits, so the control becomes visible and words 0 to 3 are shown. In the other direction, raising the size to twelve for a ten-word list shows all ten and hides the control. A size of zero would give empty batches and a negative one would give an invalid range, so the setter rejects both with `require`. Before any bind, `mAllWords` is null and `showFirstBatch` returns early, so setting the size then only stores it for later.

`SearchHomeVM` puts this component in a list through a `RecyclerCell` with its view class, and that keeps working because the constructor and `bindData` have the same signatures. A host that wants another size sets it on the view itself. The comments that speak of six as a fixed number also need to change, including the worked example above `sliceWords`, whose follow-up call is only right for batches of six.

Tests should pin the default of six, the ten-word sequence at size four, and the five-word case where the control appears. They should also cover changing the size both before and after a bind, assigning the current size after a tap without losing the batch, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows hot search words six at a time, with a change control that cycles through the full list.
- * bindData stores the whole list. If it has six words or fewer, it shows them all and hides the
- * change control; otherwise it shows the first six. Each change tap calls refreshWords, which
- * takes the next six from mToIndex. sliceWords advances mToIndex and wraps past the end of the
- * list back to the start.
+ * Shows hot search words one batch at a time, with a change control that cycles through the full
+ * list. A batch is mBatchSize words, six by default.
+ * bindData stores the whole list. If it fits in one batch, it shows them all and hides the change
+ * control; otherwise it shows the first batch. Each change tap calls refreshWords, which takes the
+ * next batch from mToIndex. sliceWords advances mToIndex and wraps past the end of the list back
+ * to the start.
  */
 package com.dz.business.search.ui.component
 
@@ -33,22 +34,41 @@
   var mAllWords:List<Word>? = null
   var mShowWords:List<Word>? = null
   /**
-   * Index where the next batch of six begins. Only sliceWords writes it, so the first bind leaves
-   * it at 6.
+   * How many words one batch shows, at least 1. A new value redraws the words already bound,
+   * starting again from the first one.
+   */
+  var mBatchSize = 6
+    set(value) {
+      require(value > 0) { "mBatchSize must be at least 1, was $value" }
+      if (field == value) return
+      field = value
+      showFirstBatch()
+    }
+  /**
+   * Index where the next batch begins. Only sliceWords writes it, so the first bind of a list
+   * longer than one batch leaves it at mBatchSize.
    */
   var mToIndex = 0
 
   override fun bindData(data: SearchHomeBean?) {
     super.bindData(data)
     mAllWords = data?.words
+    showFirstBatch()
+  }
+
+  /**
+   * Draws mAllWords from its start and shows the change control only if one batch cannot hold
+   * the whole list.
+   */
+  private fun showFirstBatch() {
     // A null or empty list returns early, leaving any earlier cells on screen.
     if(mAllWords.isNullOrEmpty()) return
-    if (mAllWords?.size!! <= 6) {
+    if (mAllWords?.size!! <= mBatchSize) {
       mViewBinding.llChange.visibility = GONE
       mShowWords = mAllWords
     } else {
       mViewBinding.llChange.visibility = VISIBLE
-      mShowWords = sliceWords(0,6, mAllWords)
+      mShowWords = sliceWords(0, mBatchSize, mAllWords)
     }
     mViewBinding.rlHot.clearCells()
     val list = buildCells(mShowWords)
@@ -67,7 +87,7 @@
   }
 
   fun refreshWords() {
-    mShowWords = sliceWords(mToIndex,mToIndex + 6, mAllWords)
+    mShowWords = sliceWords(mToIndex,mToIndex + mBatchSize, mAllWords)
     mViewBinding.rlHot.clearCells()
     val list = buildCells(mShowWords)
     mViewBinding.rlHot.addCells(list)
@@ -91,9 +111,9 @@
   }
 
   /**
-   * Requires a non-null list and fromIndex no greater than its size. Example with 10 words and
-   * fromIndex 6: toIndex 12 exceeds 10, so it takes words 6 to 9, then 0 and 1, and sets mToIndex
-   * to 2. The next call then takes words 2 to 7.
+   * Requires a non-null list and fromIndex no greater than its size. Example with 10 words,
+   * batches of six and fromIndex 6: toIndex 12 exceeds 10, so it takes words 6 to 9, then 0 and 1,
+   * and sets mToIndex to 2. The next batch is then words 2 to 7.
    */
   fun sliceWords(fromIndex:Int, toIndex: Int, list:List<Word>?):List<Word> {
     val slicedWords = mutableListOf<Word>()
